IFCTYPEOBJECT.setAllAttributes assumes its list is always complete and correctly typed. If the list is null or has fewer than six entries, or an entry has the wrong type, it fails with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException that names no attribute position. Worse, by that point the earlier setters have already run, so the object is left half overwritten.

Bad input should be rejected with a clear IllegalArgumentException that says what was expected. The object must stay untouched when that happens. Null entries and lists longer than six must keep working.

Today setAllAttributes reads the list one position at a time and passes each value to its setter straight away. It casts ptr.get(0) to IFCGLOBALLYUNIQUEID and calls setGlobalId, then does the same for owner history, name, description, applicable occurrence and finally the property set vector at index 5. Nothing checks the list before the first setter runs, so any failure happens halfway through the sequence.

Take a list with only four entries. The first four setters succeed, so globalId, ownerHistory, name and description now hold the new values. Then ptr.get(4) throws IndexOutOfBoundsException. The caller gets an exception, but the object is a mix of old and new state. Nothing says that a type object needs six leading attributes.

A type mismatch behaves the same way. Say a full six-entry list holds a java.lang.String at index 4 where an IFCLABEL belongs. Four fields are overwritten, then the cast throws ClassCastException. That message names the two classes but not which attribute position was wrong or which entity was being filled. A null list gives a plain NullPointerException from ptr.get(0).

This method exists to take attribute lists built from STEP data in a fixed six-position order. Short or malformed lists are therefore a realistic input, not a programming accident. The fix belongs here, next to the positional contract, not in each caller that builds such a list.

My plan has two phases. First, before touching any field, I check that the list is not null and has at least six entries. If either check fails I throw IllegalArgumentException, and the message states the required count and what was actually received. Second, I pull all six entries into local variables through one small helper that checks each type. Only after all six are extracted do the six setters run, in the same order as today. Any rejection therefore leaves the object exactly as it was before the call.

The helper takes the list, an index and the expected Class. It returns the entry cast to that class. A null entry passes through unchanged, because null is a legal value today: the hasPropertySets javadoc says the full constructor and setAllAttributes accept null and replace the default vector with it. I must not turn that into an error. A non-null entry that is not an instance of the expected class triggers an IllegalArgumentException naming the entity, the index, the expected simple type name and the actual runtime class.

For the entity name I use getClass().getSimpleName() instead of a hard-coded literal. IFCTYPEPRODUCT extends this class, and if it probably delegates to super.setAllAttributes, the message should name the object actually being filled. That is why the helper is an instance method rather than a static one.

I also considered simply catching ClassCastException and IndexOutOfBoundsException around the existing body and rethrowing them. That keeps the half-applied state, which is the more damaging half of the problem, so I rule it out. I also considered checking an exact size of six. That would break the documented round trip: getAllAttributes returns eleven entries and the comment in setAllAttributes promises they can be passed back. So the check is a minimum, not an exact count, and entries after index 5 stay ignored as they are now.

The required count appears in the size check and in the messages, so I give it a named private constant instead of repeating the literal 6. It is private so that it does not clash with anything a subclass may declare. I extend the comment inside setAllAttributes to state the all-or-nothing behaviour. I also add a sentence to the header comment so the class description matches the new behaviour.

Here are the two examples again under the new code. With the four-entry list, the size check fails before any setter runs. The caller gets an IllegalArgumentException reading "IFCTYPEOBJECT expects at least 6 attributes but got 4", and globalId and the other three fields keep their previous values. With the String at index 4, the first four extractions succeed into locals. The fifth fails with "IFCTYPEOBJECT attribute 4 must be IFCLABEL but was java.lang.String", and again no field has changed. A well-formed six-entry list, an eleven-entry list from getAllAttributes, or any list with nulls in the first six positions sets the same fields to the same values as before.

Nothing else in the class needs to change. The constructor calls the setters directly with typed parameters, so it cannot receive a wrongly typed value. getAllAttributes and the objectTypeOf accessors are unaffected. The callers that read getObjectTypeOf and getHasPropertySets see the same values for any input that worked before. The one difference a caller could notice is the exception type on bad input: IllegalArgumentException replaces NullPointerException, IndexOutOfBoundsException and ClassCastException. I will state that openly.

A test should pin down several cases. A null list, a five-entry list and a list with a wrong type at index 0 and at index 5 must each throw IllegalArgumentException. After each failure, all six attributes must still equal their values from before the call. A list of six nulls must be accepted and must leave hasPropertySets null. The eleven-entry output of getAllAttributes must be accepted when fed back in.

@@ -3,7 +3,8 @@
  * description, plus an applicable-occurrence label and property sets. Values come in through the
  * constructor or setAllAttributes in a six-position order. getAllAttributes returns those six
  * values and then five relationship values, the last of which is objectTypeOf; only
- * setObjectTypeOf changes that field.
+ * setObjectTypeOf changes that field. setAllAttributes rejects a null or short list, or an entry
+ * of the wrong type, with an IllegalArgumentException and leaves every field unchanged.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -14,6 +15,9 @@
 public class IFCTYPEOBJECT
     extends IFCOBJECTDEFINITION
 {
+    /** Number of leading list positions that setAllAttributes requires and reads. */
+    private static final int EXPLICIT_ATTRIBUTE_COUNT = 6;
+
     protected IFCLABEL applicableOccurrence;
 
     /**
@@ -56,13 +60,50 @@
     public void setAllAttributes(List ptr)
     {
         // Reads only indexes 0 to 5, so the eleven-entry list from getAllAttributes can be passed
-        // back without error.
-        setGlobalId((IFCGLOBALLYUNIQUEID)ptr.get(0));
-        setOwnerHistory((IFCOWNERHISTORY)ptr.get(1));
-        setName((IFCLABEL)ptr.get(2));
-        setDescription((IFCTEXT)ptr.get(3));
-        setApplicableOccurrence((IFCLABEL)ptr.get(4));
-        setHasPropertySets((IFCPROPERTYSETDEFINITION_VECTOR)ptr.get(5));
+        // back without error. All six entries are checked before any field changes, so a null or
+        // short list, or an entry of the wrong type, leaves the object exactly as it was.
+        if (ptr == null)
+        {
+            throw new IllegalArgumentException(
+                getClass().getSimpleName() + " expects at least " + EXPLICIT_ATTRIBUTE_COUNT
+                + " attributes but got null");
+        }
+        if (ptr.size() < EXPLICIT_ATTRIBUTE_COUNT)
+        {
+            throw new IllegalArgumentException(
+                getClass().getSimpleName() + " expects at least " + EXPLICIT_ATTRIBUTE_COUNT
+                + " attributes but got " + ptr.size());
+        }
+        IFCGLOBALLYUNIQUEID globalId = attributeAt(ptr, 0, IFCGLOBALLYUNIQUEID.class);
+        IFCOWNERHISTORY ownerHistory = attributeAt(ptr, 1, IFCOWNERHISTORY.class);
+        IFCLABEL name = attributeAt(ptr, 2, IFCLABEL.class);
+        IFCTEXT description = attributeAt(ptr, 3, IFCTEXT.class);
+        IFCLABEL applicableOccurrence = attributeAt(ptr, 4, IFCLABEL.class);
+        IFCPROPERTYSETDEFINITION_VECTOR hasPropertySets =
+            attributeAt(ptr, 5, IFCPROPERTYSETDEFINITION_VECTOR.class);
+
+        setGlobalId(globalId);
+        setOwnerHistory(ownerHistory);
+        setName(name);
+        setDescription(description);
+        setApplicableOccurrence(applicableOccurrence);
+        setHasPropertySets(hasPropertySets);
+    }
+
+    /**
+     * Returns the entry at index when it is null or of the expected type; otherwise throws an
+     * IllegalArgumentException naming the position, the expected type and the type found.
+     */
+    private <T> T attributeAt(List ptr, int index, Class<T> type)
+    {
+        Object value = ptr.get(index);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException(
+                getClass().getSimpleName() + " attribute " + index + " must be "
+                + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
